Opening the subscription offer does more work on the main thread than it needs. The same views are searched for in the inflated layout more than once, and the dialog keeps references to its text views after the view has been built. Build the offer without the repeated searches and without holding on to those views. What the player sees and what each tap does must stay exactly as they are.

onCreateView runs on the main thread each time the offer opens, so whatever it does adds to the delay before the player sees the screen. It finds every view with view.findViewById, and each call starts a fresh walk of the tree from the root. Two ids are searched for twice. subscribeBackground is found once for its colour and again for its click listener, and btnImage is found once to be made visible and again to receive onClickListener. The second walk in each pair returns a view the method has already had in hand.

The second cost is retention. tvDailyGold, tvBonusAmount and tvPrice are private fields assigned in onCreateView. A dialog fragment can outlive its view, and while it does, a field pointing at a text view also keeps the parents of that view reachable, which means the whole inflated row. How long that lasts depends on how the hosting activity holds the fragment, which still has to be checked, but nothing is gained by keeping these references once the view is returned.

I look up every view once, in one group straight after setCancelable, and hold the results in final locals. Moving background and btnImage into fields as well would also save the two walks, but it would worsen the retention. A hand-written single pass over the tree that picks out all the ids would save more walks, yet it is a lot of code for a layout of this size and would be harder to keep in step with it. I also leave the two click listeners as separate objects. Merging them would share whatever repeat-tap guard OnOneClickListener probably keeps between the background and the buy targets, and that is a behaviour question, not a cost one.

Counting the calls makes the gain concrete. One opening now makes nine findViewById calls for seven distinct ids; afterwards it makes seven. For btnImage the count goes from two to one, and the view still ends up VISIBLE with onClickListener attached. For subscribeBackground it also goes from two to one, with the same colorDarkGreyTransparent colour and the same listener that only dismisses. The saving is modest, and I would not promise a visible difference on a fast device. The one naming trap is that onCreateView most likely already has a container parameter, so the local for ivContainer is called imageContainer.

The activity code creates this dialog through its no-argument constructor and tests for it with instanceof, and neither is affected by private fields going away. A test should open the offer and check that tvTimer is GONE while btnImage and tvPrice are VISIBLE, that btnImage and ivContainer respond alike, and that a tap on the background only closes the dialog. The number of lookups is awkward to assert and is better left to review.

@@ -23,10 +23,6 @@
 
 public class SellOutSubscriptionDialog extends BaseFullScreenDialog {
 
-    private NewsTextView tvDailyGold;
-    private NewsTextView tvBonusAmount;
-    private OpenSansTextView tvPrice;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreateViewTheme();
@@ -36,12 +32,18 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         setCancelable(true);
-        View background = view.findViewById(R.id.subscribeBackground);
+
+        // Every findViewById call walks the inflated tree again, so each view is looked up once here.
+        // The results stay in locals so that the fragment does not hold on to its views.
+        final View background = view.findViewById(R.id.subscribeBackground);
+        final View imageContainer = view.findViewById(R.id.ivContainer);
+        final View btnImage = view.findViewById(R.id.btnImage);
+        final View tvTimer = view.findViewById(R.id.tvTimer);
+        final NewsTextView tvDailyGold = (NewsTextView) view.findViewById(R.id.tvDailyGold);
+        final NewsTextView tvBonusAmount = (NewsTextView) view.findViewById(R.id.tvBonusAmount);
+        final OpenSansTextView tvPrice = (OpenSansTextView) view.findViewById(R.id.tvPrice);
+
         background.setBackgroundColor(GameEngineController.getContext().getResources().getColor(R.color.colorDarkGreyTransparent));
-
-        tvDailyGold = (NewsTextView) view.findViewById(R.id.tvDailyGold);
-        tvBonusAmount = (NewsTextView) view.findViewById(R.id.tvBonusAmount);
-        tvPrice = (OpenSansTextView) view.findViewById(R.id.tvPrice);
 
         // The check reads the app's own curent_locale string resource rather than the system
         // locale, so it follows whichever translation resources are loaded.
@@ -57,8 +59,8 @@
         tvBonusAmount.setText(GameEngineController.getString(R.string.title_crystals_and_gold_daily_entry_bonus));
         // The shared row layout carries a timer and a button image; this offer hides the first and
         // makes the second and the price visible.
-        view.findViewById(R.id.tvTimer).setVisibility(View.GONE);
-        view.findViewById(R.id.btnImage).setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
+        btnImage.setVisibility(View.VISIBLE);
         tvPrice.setVisibility(View.VISIBLE);
         tvPrice.setText(StringsFactory.getBuyPrice(InAppPurchaseType.EASY_START));
 
@@ -75,9 +77,9 @@
                 SellOutSubscriptionDialog.this.dismiss();
             }
         };
-        view.findViewById(R.id.btnImage).setOnClickListener(onClickListener);
-        view.findViewById(R.id.ivContainer).setOnClickListener(onClickListener);
-        view.findViewById(R.id.subscribeBackground).setOnClickListener(new OnOneClickListener() {
+        btnImage.setOnClickListener(onClickListener);
+        imageContainer.setOnClickListener(onClickListener);
+        background.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 SellOutSubscriptionDialog.this.dismiss();
